While someone types in the chair transfer search box, every keystroke redraws the whole participant list, even when the new keyword only takes a few people out or changes nothing. Each row still on screen has its avatar, name, icon and label bound again for no gain, which is wasted work on the UI thread in large meetings.

Narrowing a search should leave the remaining rows alone and only take out those that no longer match; the list's usual removal animation is fine. A newly supplied participant list, or a search that brings people back, must still redraw everything.

Every published filter result ends the same way today: the posted task clears displayedAttendees, fills it from results.values, tells the listener whether it is empty and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The screen that owns the adapter calls getFilter().filter(keyword) for a search, so this is the path taken while somebody types.

A bind is not free. The class comment says that rows bind avatar, name, device icon and an external label, and the avatar is probably the costly part, since it is likely to involve decoding an image. None of that depends on the keyword as far as the description goes: the keyword decides which attendees are in the list, not how one of them looks. Rebinding a row that survives a narrower search therefore most likely produces the picture already on screen.

Take a displayed list of A, B, C, D and a longer keyword that leaves only B. Under the present lines the task ends in notifyDataSetChanged, and B is bound again. What I want is two removals: two rows from position 2, then one row from position 0, with B untouched. If the longer keyword still matches all four, the present lines rebind all four, while the right answer is no notification at all.

DiffUtil is the obvious alternative, but I prefer a direct comparison. Its cost grows with the number of differences, and a first letter that cuts several hundred rows down to three is nearly all differences, on the thread that handles the typing. Narrowing is a simpler problem: the new list is the old one with gaps. One forward pass can confirm that, and one backward pass can report the gaps, both linear in the size of the old list.

Insertions I leave on the full refresh deliberately. When rows are inserted above the first visible one, a linear layout normally keeps its anchor on that visible row, so clearing a search could leave the restored people hidden above the top edge. Going from B back to A, B, C, D therefore keeps using notifyDataSetChanged, exactly as today. The same fallback covers a changed order, or a filter that hands back new objects rather than the ones it was given; I expect ParticipantFilter to return the same instances, but correctness does not hang on it.

Comparing by reference is only safe if a kept reference also means unchanged content, and setAttendees is where that can fail. A caller may pass the same AttendeeInfo objects again after their name or state has changed, and then the lists look identical although the rows need redrawing. So I count the lists: setAttendees raises listVersion inside its synchronized block, and the filter reads that number together with its copy, under the same monitor. The posted task uses the removal path only if the result comes from the same version as the rows now displayed.

A plain "list changed" flag would be shorter but wrong under overlap. A search started before setAttendees could publish afterwards and clear the flag, and the result for the new list would then skip its redraw. With a version travelling inside the result, that late search carries the old number and cannot stand in for the new list. If an older result lands after a newer one, the numbers differ as well, and everything is redrawn.

The version needs a carrier between performFiltering and publishResults. I use a small subclass of FilterResults rather than a field on the filter, because one filter object may serve several requests. If performFiltering throws, Android's Filter delivers a plain FilterResults with null values, so the task checks the type and falls back to -1, which no real list has. The list then ends up empty and reported as such, as it does now, and the next good result triggers a full refresh.

Two visible effects follow. Removed rows go through the list's item animator instead of vanishing at once, which suits a narrowing search. And a search no longer refreshes a row whose attendee was altered in place without a call to setAttendees; until now a keystroke would have picked that up by accident. I accept this, because handing over a list is the adapter's way of announcing new data. The keyword, the empty-state callback and its place before the notification all stay as they are.

Tests should register an AdapterDataObserver and pin the notifications. A, B, C, D narrowed to B gives removals (2, 2) and (0, 1) in that order, an unchanged result gives none, and B widened to all four gives one full change. Calling setAttendees twice with the same objects must give a full change each time. A search that matches nobody should remove all four in one range and still report the empty state.

@@ -3,7 +3,8 @@
  * setAttendees stores the full list under the adapter's lock and refilters with the current
  * keyword. AttendeeFilter copies that list on the filter's worker thread and narrows it through
  * ParticipantFilter. It then posts the result to the ConfMsgHandler handler, which replaces
- * displayedAttendees, records the keyword and reports whether the list is empty. Rows bind avatar,
+ * displayedAttendees, records the keyword and reports whether the list is empty. A search that only
+ * takes rows away notifies just those removals; any other result redraws every row. Rows bind avatar,
  * name, device icon and an external label from displayedAttendees, and a tap hands the attendee at
  * that position to the listener.
  */
@@ -64,6 +65,15 @@
 	 * publishResults.
 	 */
 	public List<AttendeeInfo> displayedAttendees = new ArrayList<>();
+	/**
+	 * Counts the lists given to setAttendees; guarded by the adapter's monitor like allAttendees.
+	 */
+	private int listVersion = 0;
+	/**
+	 * The listVersion that displayedAttendees was filtered from; it changes together with
+	 * displayedAttendees.
+	 */
+	private int displayedListVersion = 0;
 	/**
 	 * The keyword of the last published filter; setAttendees reuses it and onItemClick uses it to
 	 * choose the counter event.
@@ -291,6 +301,7 @@
 		synchronized (this) {
 			allAttendees.clear();
 			allAttendees.addAll(list);
+			listVersion++;
 		}
 		// Reapplies the last published keyword so an active search stays in effect after the list
 		// changes.
@@ -302,11 +313,57 @@
 		return new AttendeeFilter();
 	}
 	
+	/**
+	 * Notifies only the removed rows when displayedAttendees is previous with some rows left out.
+	 * Attendees are compared by reference, so both lists must come from the same listVersion.
+	 * @return false, with nothing notified, if rows were added or reordered
+	 */
+	private boolean notifyIfOnlyRemoved(List<AttendeeInfo> previous) {
+		int size = displayedAttendees.size();
+		int matched = 0;
+		for (AttendeeInfo attendee : previous) {
+			if (matched < size && attendee == displayedAttendees.get(matched)) {
+				matched++;
+			}
+		}
+		if (matched < size) {
+			return false;
+		}
+		
+		// Runs from the end so that the positions still to be reported stay valid.
+		int next = size - 1;
+		int end = previous.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && (next < 0 || previous.get(start - 1) != displayedAttendees.get(next))) {
+				start--;
+			}
+			if (start < end) {
+				notifyItemRangeRemoved(start, end - start);
+			}
+			// Steps over the kept row just before the gap.
+			end = start - 1;
+			next--;
+		}
+		return true;
+	}
+	
 	public class AttendeeFilter extends Filter {
+		/**
+		 * Carries the listVersion that the filtered rows were copied from.
+		 */
+		private class VersionedResults extends FilterResults {
+			public int version;
+		}
+		
 		@Override
 		public FilterResults performFiltering(CharSequence query) {
-			FilterResults result = new FilterResults();
-			List<AttendeeInfo> attendees = copyAllAttendees();
+			VersionedResults result = new VersionedResults();
+			List<AttendeeInfo> attendees;
+			synchronized (TransferChairParticipantAdapter.this) {
+				attendees = copyAllAttendees();
+				result.version = listVersion;
+			}
 			result.values = ParticipantFilter.filterParticipantsByKeyword(attendees, query);
 			return result;
 		}
@@ -317,6 +374,7 @@
 			// list, the empty-state callback and the notify change together.
 			ConfMsgHandler.getInstance().getHandler().post(() -> {
 				searchKeyword = query.toString();
+				List<AttendeeInfo> previous = new ArrayList<>(displayedAttendees);
 				displayedAttendees.clear();
 				List<AttendeeInfo> filteredList = (List<AttendeeInfo>) results.values;
 				// A null result leaves the list empty, which is then reported as the empty state.
@@ -326,7 +384,14 @@
 				if (listener != null) {
 					listener.onEmptyStateChanged(displayedAttendees.isEmpty());
 				}
-				notifyDataSetChanged();
+				// A failed filter run delivers plain results, which belong to no list version.
+				int version = results instanceof VersionedResults ? ((VersionedResults) results).version : -1;
+				boolean sameList = version == displayedListVersion;
+				displayedListVersion = version;
+				// A new list may hold the same objects with changed content, so it is always redrawn.
+				if (!sameList || !notifyIfOnlyRemoved(previous)) {
+					notifyDataSetChanged();
+				}
 			});
 		}
 	}
